Reading a bill detail entry asks the format whether its elements arrive strictly in order, then ignores the answer and asks for an index before every element anyway. Formats that carry no indices, such as compact binary ones, have to simulate them, and since entries nest to any depth that cost and fragility repeats at each level. When a format says it is ordered, an entry should be read straight through, all four elements in their declared order, with no index requests. Formats that are not ordered must keep reading as today, including optional elements, missing required ones and unknown indices.

The present deserialize calls structure.decodeSequentially() and drops the result; the comment above the call says as much. It then enters a loop that calls decodeElementIndex before every element and stops only when the index is -1. So the format is asked a question whose answer cannot influence anything, and each entry is read through the index loop whatever the format says.

The answer has a meaning in kotlinx.serialization. A decoder that returns true says that its elements can be decoded one after another, from index 0 upwards, without anyone asking for the next index. Using that is optional for a serializer, so the present code is not wrong against a decoder that supports both ways. It does, however, lean entirely on the way that an index-free format has to imitate.

The imitation is where it gets delicate. A compact binary format writes values back to back and has no index in its data, so it keeps a counter and hands out numbers. If such a decoder returns itself from beginStructure with one shared counter, the outer entry uses up 0, 1, 2 and 3, and the first nested entry then gets -1 at once. The nested entry reaches the constructor with seen equal to 0, and the test 3 != (seen & 3) sends it to throwMissingFieldException. Read in order, the same decoder has no counter to get wrong in this class.

Nesting makes this worth doing here in particular. Element 3 is a list of the same kind of entry, decoded through this same serializer, so whatever happens for one entry happens again for each one below it. BillItem2 also holds a list of these entries, so a single bill line probably passes through this method many times.

Take an entry with description {"en": "Discount"}, amount 2.50 and null details, in a format that answers true. Today the loop asks for an index five times: once for each of 0, 1, 2 and 3, and once more to receive -1. In the new version the for loop runs index from 0 to 3, reads the four elements and asks for no index at all. Both ways finish with seen equal to 15 and the same four values. With two nested entries of the same shape in details, the present code makes fifteen index requests across the three entries and the new code makes none.

The simplest solution would be a second run of four decode calls next to the existing switch. I do not want that, because each element would then have its serializer, its cast and its bit written twice, and the two copies could drift apart. An element added later to one branch only would give an entry that reads correctly in one format and badly in another, which is hard to notice.

Instead I gather the partly read state into a small private class, PartialEntry, with one method that decodes the element at a given index. The two reading orders then differ only in where the index comes from: a counter in one case, decodeElementIndex in the other. Java has no convenient way to let a helper update several locals of its caller, so a holder for the four values and the seen bits is the natural shape.

The bit arithmetic has to come out the same. Today the cases set 1, 2, 4 and 8 by hand for indices 0, 1, 2 and 3. The new method sets 1 << index after the switch, which gives exactly those values. Because it stands after the switch, an element counts as seen only once its decoding has returned, and an unknown index throws from default before any bit is touched.

For a format that answers false, nothing should be noticeable. The loop still ends on -1, elements may still come in any order, and the value read so far is still passed as the previous value if an index repeats. Any other index, such as 4 or -3, still reaches default and raises UnknownFieldException with that index. If an input gives only type and description, seen is 3 before and after, so amount and details stay null.

The optional elements need some thought on the ordered path, since there is no index by which the data could say that amount was left out. A format that claims strict order therefore has to carry all four elements, with a null written as a null. On output this class writes an optional element when it is set or when the format asks for defaults, so an ordered format has to ask for defaults to match. That is the format's side of the bargain, and I state it in the class comment instead of trying to detect it here.

A null amount in an ordered format is then an explicit null. decodeNullableSerializableElement returns null, bit 4 is set all the same, and the constructor receives seen equal to 15 with a null argument. The resulting entry has a null amount, just as it does when the element is absent from an indexed format. The constructor's own comment mentions the four bits, so I add what the value is on the ordered path.

I take the upper bound of the loop from desc.getElementsCount() and not from a literal 4. The descriptor is built with four addElement calls, and their order is now also the order in which an index-free format is read. That makes the order of those calls something that must not be shuffled casually, so a comment beside them says so. The descriptor itself, its name and its optional flags do not change, so formats see the same structure.

endStructure keeps its place between the reading and the construction of the entry. That matters for failures: an input without description still closes the structure first and only then meets the required-element check in the constructor. Building the entry inside the reading branches would have changed that order for no benefit. The return line just hands over to the holder, which passes the same five arguments as before.

A test should use a small decoder that answers true and fails if decodeElementIndex is called, and read an entry with a nested one inside it, checking all values at both levels, including a null amount. A second decoder that answers false should deliver elements out of order, leave the optional ones out, leave description out, and return an unknown index, so that the four outcomes of the indexed path are pinned. A JSON round trip of a nested entry is a useful last check that everyday input still reads as it does now.

@@ -6,6 +6,10 @@
  * a list, so entries nest to any depth in both directions. On output, the optional elements are
  * written only when set or when the format asks for defaults. Reading leaves them null when
  * omitted, so a round trip keeps them.
+ *
+ * Formats that deliver their elements strictly in order are read straight through, without asking
+ * for element indices. Such a format has to carry all four elements, with null written explicitly;
+ * every other format is read by index, in any order.
  */
 package customerdisplay.entity;
 
@@ -49,7 +53,8 @@
     public final List<BillItemDetails> details;
 
     /**
-     * Bits 1 and 2 of seen mark type and description; bits 4 and 8 mark amount and details.
+     * Bits 1 and 2 of seen mark type and description; bits 4 and 8 mark amount and details. An
+     * entry read strictly in order has all four set, which makes seen 15.
      */
     public BillItemDetails(
             int seen,
@@ -130,55 +135,32 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor desc = BillItemDetailsSerializer.descriptor;
             CompositeDecoder structure = decoder.beginStructure(desc);
-            KSerializer<Object>[] serializers = BillItemDetails.childSerializers;
-            // Its result is unused; elements are read by index in any order.
-            structure.decodeSequentially();
-            BillItemDetailsType type = null;
-            Map description = null;
-            BigDecimal amount = null;
-            List details = null;
-            boolean reading = true;
-            int seen = 0;
-            while (reading) {
-                // -1 ends the loop; any index beyond 0 to 3 reaches default and throws
-                // UnknownFieldException.
+            PartialEntry entry = new PartialEntry();
+            if (structure.decodeSequentially()) {
+                // The format guarantees the declared order, so no index is requested.
+                for (int index = 0; index < desc.getElementsCount(); index++) {
+                    entry.readElement(structure, index);
+                }
+            } else {
+                // -1 ends the loop; elements may arrive in any order.
                 int index = structure.decodeElementIndex(desc);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        continue;
-                    case 0:
-                        type = (BillItemDetailsType) structure.decodeSerializableElement(desc, 0, serializers[0], type);
-                        seen |= 1;
-                        continue;
-                    case 1:
-                        description = (Map) structure.decodeSerializableElement(desc, 1, serializers[1], description);
-                        seen |= 2;
-                        continue;
-                    case 2:
-                        amount = structure.decodeNullableSerializableElement(desc, 2, BigDecimalSerializer.INSTANCE, amount);
-                        seen |= 4;
-                        continue;
-                    case 3:
-                        // Nested entries decode recursively through this serializer; an explicit
-                        // null sets bit 8 and leaves details null.
-                        details = structure.decodeNullableSerializableElement(desc, 3, new ArrayListSerializer(INSTANCE), details);
-                        seen |= 8;
-                        continue;
-                    default:
-                        throw new UnknownFieldException(index);
+                while (index != -1) {
+                    entry.readElement(structure, index);
+                    index = structure.decodeElementIndex(desc);
                 }
             }
             structure.endStructure(desc);
             // The constructor checks only the two required bits and fills absent optional fields
             // with null.
-            return new BillItemDetails(seen, type, description, amount, details);
+            return entry.toEntry();
         }
 
         static {
             BillItemDetailsSerializer billItemDetailsSerializer = new BillItemDetailsSerializer();
             INSTANCE = billItemDetailsSerializer;
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.torvifen.kmp.customerdisplay.entity.CDBillItemDetails", billItemDetailsSerializer, 4);
+            // The order of these calls is also the order in which strictly ordered formats are
+            // read, so it has to match the indices in PartialEntry.readElement.
             desc.addElement("type", false);
             desc.addElement("description", false);
             // true marks amount and details as optional, which matches the 3 mask in the
@@ -197,6 +179,50 @@
         }
     }
 
+    /**
+     * The elements of one entry while it is being read. Ordered and indexed reading both go through
+     * readElement, so each element is decoded and marked as seen in one place only.
+     */
+    private static final class PartialEntry {
+        private BillItemDetailsType type;
+        private Map<String, String> description;
+        private BigDecimal amount;
+        private List<BillItemDetails> details;
+        private int seen;
+
+        /**
+         * Decodes the element at index and sets its bit in seen. Any index beyond 0 to 3 throws
+         * UnknownFieldException.
+         */
+        void readElement(CompositeDecoder structure, int index) {
+            PluginGeneratedSerialDescriptor desc = BillItemDetailsSerializer.descriptor;
+            KSerializer<Object>[] serializers = BillItemDetails.childSerializers;
+            switch (index) {
+                case 0:
+                    this.type = (BillItemDetailsType) structure.decodeSerializableElement(desc, 0, serializers[0], this.type);
+                    break;
+                case 1:
+                    this.description = (Map<String, String>) structure.decodeSerializableElement(desc, 1, serializers[1], this.description);
+                    break;
+                case 2:
+                    this.amount = structure.decodeNullableSerializableElement(desc, 2, BigDecimalSerializer.INSTANCE, this.amount);
+                    break;
+                case 3:
+                    // Nested entries decode recursively through the same serializer; an explicit
+                    // null sets bit 8 and leaves details null.
+                    this.details = (List<BillItemDetails>) structure.decodeNullableSerializableElement(desc, 3, new ArrayListSerializer(BillItemDetailsSerializer.INSTANCE), this.details);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
+            }
+            this.seen |= 1 << index;
+        }
+
+        BillItemDetails toEntry() {
+            return new BillItemDetails(this.seen, this.type, this.description, this.amount, this.details);
+        }
+    }
+
     public static final class Companion {
         public final KSerializer<BillItemDetails> serializer() {
             return BillItemDetails.BillItemDetailsSerializer.INSTANCE;
